The alarm tests only cover snoozing with no repeat interval saved, where the next ring comes five minutes later. Nothing checks that the interval a user picks in the repeat setting is what a snooze actually waits. Add coverage showing that a saved repeat value, such as 10 minutes, moves the snoozed ring by that many minutes.

The snooze test saves a morning alarm, fires it through `ring()`, and taps the repeat text three times. Only the first restart intent is run through `runService`. The new trigger time must then fall at least 5 minutes and under 5 minutes 5 seconds after the tap. Its comment says outright that no repeat value is saved in that test, so it pins only the default. Elsewhere the listing test stores "10" under "repeat_alarm" through `PreferenceHelper.putString` and checks that the setting's summary shows "10". That covers the display half of the setting. Whether the saved value reaches the service that schedules the snoozed ring is never checked. A service that ignored the preference and always used five minutes would pass every test here.

I want a case that saves a non-default repeat value and measures the snooze delay. Copying the whole touch-and-run sequence into another test would make two near-identical blocks. Instead I'll pull the single snooze step into a helper next to `stopScreen`. It opens the stop screen for a given ring, dispatches the same bare ACTION_UP on `R.id.text_repeat`, settles, and takes the next started service. It asserts that the service was restarted with `repeat_alarm_clock` true, then runs it. It returns the gap in milliseconds between the moment before `runService` and the next scheduled alarm's `triggerAtTime`. That measures the same way as the existing loop, so both tests read the delay identically.

I leave the existing snooze test as it is. It also records the refusal of the third snooze, which a one-tap helper does not express, and its checks stay untouched. Its comment about no repeat value being saved remains true.

The new test saves "10" under "repeat_alarm" before opening the alarm screen, so the screen and then the service see it. It saves the 06:30 morning alarm, rings it, and snoozes once through the helper. It then asserts that the delay is at least 10 × 60000 ms and below 10 × 60000 + 5000 ms. I keep the same five-second tolerance the default case uses, since settling and running the service take a moment of wall-clock time. I pass the delay as the assertion message so a failure shows the actual gap. Under current behaviour with nothing saved, the gap falls between 300000 and 305000 ms. With "10" saved, it should fall between 600000 and 605000 ms. If the service probably reads the value as minutes from "repeat_alarm", as the summary test suggests, this passes. If it falls back to five minutes, the gap is about 300000 ms and the new test fails.

The helper depends on an alarm already having been consumed by `ring()`. Otherwise `getNextScheduledAlarm` after the restart would return the original 06:30 alarm instead of the snoozed one. The new test follows the save, ring, stop order the file's header asks for, so that holds.

@@ -165,6 +165,21 @@
         return Robolectric.buildActivity(AlarmStopActivity.class, ring).setup();
     }
 
+    /**
+     * Taps snooze once on the stop screen for the given ring, runs the service it restarts and
+     * returns how many milliseconds after the tap the snoozed alarm is scheduled.
+     */
+    private static long snoozeDelay(Intent ring) {
+        AlarmStopActivity stop = stopScreen(ring).get();
+        stop.findViewById(R.id.text_repeat).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        settle();
+        Intent restart = shadowOf(app()).getNextStartedService();
+        assertTrue(restart.getBooleanExtra("repeat_alarm_clock", false));
+        long before = System.currentTimeMillis();
+        runService(restart);
+        return alarms().getNextScheduledAlarm().triggerAtTime - before;
+    }
+
     @Test
     public void savedMorningAlarmIsScheduledForTheCrewsNextMorningShift() {
         // Crew 1's morning code in ZAES is "2", the code that classifyCell maps to morning. The
@@ -285,6 +300,17 @@
     }
 
     @Test
+    public void snoozeWaitsTheSavedRepeatMinutes() {
+        // "10" is stored under "repeat_alarm", the key the repeat setting summarises. One snooze
+        // must then put the next ring between 10 minutes and 10 minutes 5 seconds after the tap.
+        PreferenceHelper.putString(app(), "repeat_alarm", "10");
+        saveAlarm(alarmScreen(), R.id.checkBox_morning, 6, 30);
+
+        long delay = snoozeDelay(ring());
+        assertTrue(String.valueOf(delay), delay >= 10 * 60000 && delay < 10 * 60000 + 5000);
+    }
+
+    @Test
     public void savedMonthChangeThatRemovesTheDayMovesTheAlarm() {
         // Finds crew 1's next morning shift, rebuilds that whole month for all six crews, and
         // blanks that day with "-". The saved alarm must then skip to the following morning shift.
